The licence plate scanner can report more than one outcome for a single opening. Frames already queued when recognition stops are still recognized. Two of them can both find a plate, or a frame can find one after the user has pressed back. The caller then gets two successes, or a success after a failure, and the second save wipes the images of the first. If the screen closes any other way than back or a found plate, the caller hears nothing at all. Each opening should report exactly one outcome, and frames after that should be ignored.

When a frame yields a plate of seven or more characters, the frame callback turns NV21 frames off with setStartNV21(false). It then runs processedResult, recycles the bitmap and calls notifyCallerResult, which ends in notifyCaller(true, info). Failure goes through onDestroyNotify. That method checks and sets selfDestroyNotify so that back reports failure only once. The success path never looks at that flag or sets it, and nothing stops a second success.

Turning NV21 off only stops new frames from being produced. It says nothing about frames already handed to the callback. Those frames probably arrive on a camera or image reader thread. A frame that entered onImageNV2AvailableListener before the switch still runs recognizeBitmap, and if it finds a plate it takes the success path again. processedResult starts with JFinderData.deleteDirAllFile on the caller's sub path. So the second success removes the full image and crop the first one just wrote, writes its own, and notifies again. finishNothing runs twice as well.

A back press is the other half of the same problem. onBackPressed closes the screen and reports failure through onDestroyNotify, which sets selfDestroyNotify. A frame already inside the recognizer is unaware of that and still saves images and reports success. selfDestroyNotify is a plain boolean written on the main thread and read nowhere on the frame thread, so even a check there would not be reliable.

Take two example inputs. First, two frames that both recognize "京A12345" close together. Today both reach processedResult and both call notifyScanResult(true, ...). The caller's sub path ends up holding only the second frame's files, while the first notification pointed at the first frame's paths. Second, back is pressed while a frame holding a plate is in recognizeBitmap. Today the caller gets false, then true. With the change, the first frame claims the result in the first case and the back press claims it in the second. The second frame or the late frame recycles its bitmap and returns before saving or notifying, so the caller hears once and the saved files match the reported paths.

The fix is to treat "the caller has been told" as one atomic claim that every path must win before reporting. I keep selfDestroyNotify as the state and guard it with a small lock. One method sets it and tells whether this caller was first. A second method only reads it. Success claims right after the length check and before setStartNV21(false), so a frame that loses the claim never reaches processedResult and never touches the folder. onDestroyNotify claims instead of testing and setting in two steps, so its comment about one-shot reporting stays true and now covers success as well.

I use a dedicated lock object rather than making the new methods synchronized on the controller. getJCarId is already synchronized on this. On the first frame it holds that monitor while initRecognizer copies the model file. A back press on the main thread would then block behind that copy. A separate resultLock keeps the claim independent of recognizer creation.

Frames that arrive after the claim should not even run the recognizer. The work is wasted, and after onDestroy the native handle may already be released. So the frame callback checks the read-only method first and recycles and returns if a result is already claimed. The callback already treats the bitmap as its own, since it recycles it when the plate is too short and after saving. Recycling in the dropped branch follows the same ownership. This early check is only an optimization. The claim after recognition is what guarantees a single report, because two frames can both pass the early check before either claims.

The other gap is a screen that goes away without a back press or a plate, for example when finished from elsewhere or torn down by the system. Today onDestroy only releases the recognizer and the caller is never told. With the claim in place, onDestroy can try to claim too and report failure when it wins. It must not go through notifyCaller, because that calls finishNothing on a screen that is already being destroyed. So it calls JScanExportService.getInstance().notifyScanResult(false, null) directly. After a success or a back press the claim is already taken and onDestroy only releases the recognizer, as it does today.

I considered simply setting selfDestroyNotify = true inside notifyCaller. That would stop a failure after a success, but not a failure followed by a success. It would also not stop two concurrent successes, because both frames would already be past any check and inside processedResult. Another option is a check right before notifying. That comes too late, because the folder has already been cleared and rewritten by then. The claim has to come before the save.

Some things stay as they are. A single plate frame still stops frames, saves the full image and crop under the sub path, recycles the bitmap and reports true with the same JCarInfo. notifyCallerResult is still the route for that report. A first back press still finishes the screen and reports false. A frame with no plate or a short plate behaves as before while no result is claimed. A caller that feeds a frame with no plate and then one with "京A12345" still gets a single success.

Some edge cases need care. After a success, onBackPressed still calls finishNothing but reports nothing, since the claim is taken. onDestroy after a success or a back press reports nothing more. The header comment describes failure as reported only by back and onDestroy as only releasing the recognizer. It needs to say that the caller hears exactly one outcome and that leaving any way reports failure. The inline comment about stopping frames claims that no further recognitions run, which was never quite true. I reword it to say that no new frames arrive.

A test should pin several things down. Two plate frames fed in a row produce one notifyScanResult(true, ...), and the files on the sub path match the reported paths. A back press followed by a plate frame gives only false. Destroying the screen without a back press or a plate gives one false, and destroying after a success gives nothing more. A frame fed after a claim does not call the recognizer and does not create it if it does not exist yet.

@@ -3,8 +3,10 @@
  * NV21 frames and the scan animation; each frame bitmap goes to the native recognizer, which is
  * created on the first frame. A plate of at least seven characters stops the frames and may save
  * the full image and the plate crop under the caller's sub path. The screen then closes and
- * reports success through JScanExportService. Leaving by back reports failure once, and onDestroy
- * releases the recognizer.
+ * reports success through JScanExportService. The caller hears exactly one outcome per opening:
+ * the first plate or the first way of leaving (back, or any destroy) claims it, frames arriving
+ * after that are dropped, and leaving without a plate reports failure. onDestroy also releases
+ * the recognizer.
  */
 package com.ixmevan.scan.car;
 
@@ -40,7 +42,16 @@
      * 0 means no recognizer has been created yet; getJCarId and onDestroy both rely on that.
      */
     private long jCarId;//车牌识别句柄
+    /**
+     * Set once the caller has been given an outcome, success or failure; guarded by resultLock
+     * because frames and back presses arrive on different threads.
+     */
     private boolean selfDestroyNotify;//是否通知过其它界面
+    /**
+     * Separate from the monitor getJCarId holds while the model file is copied, so a back press
+     * never waits for recognizer creation.
+     */
+    private final Object resultLock = new Object();
 
     @Override
     protected String[] permissions() {
@@ -125,6 +136,12 @@
         if (null == bitmap) {
             return;
         }
+        // Frames still in flight after an outcome was claimed are dropped without running the
+        // recognizer.
+        if (isResultClaimed()) {
+            bitmap.recycle();
+            return;
+        }
         // 0.95 is the detection confidence passed to the native call; a null result means no plate
         // was found, and the method just returns.
         JCarInfo info = JCarUtils.recognizeBitmap(bitmap, getJCarId(), 0.95f);
@@ -135,8 +152,15 @@
                 bitmap.recycle();
                 return;
             }
-            // Frames are stopped before saving so no further recognitions run; the bitmap is
-            // recycled only after processedResult has saved it.
+            // Only the frame that claims the outcome saves images and notifies; a second plate
+            // frame recognized at the same time, or a frame finishing after a back press, drops
+            // out here before the sub path folder is touched.
+            if (!claimResult()) {
+                bitmap.recycle();
+                return;
+            }
+            // Frames are stopped before saving so no new frames arrive; the bitmap is recycled
+            // only after processedResult has saved it.
             cameraView.setStartNV21(false);
             processedResult(info, bitmap);
             bitmap.recycle();
@@ -159,6 +183,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving without a plate or a back press still tells the caller it failed; the screen
+        // is already going away, so this does not finish it again.
+        if (claimResult()) {
+            JScanExportService.getInstance().notifyScanResult(false, null);
+        }
         // Only a recognizer that was created is released.
         if (0 != jCarId) {
             //释放车牌识别器
@@ -191,11 +220,32 @@
     通知调用方当前界面已退出
      */
     private void onDestroyNotify() {
-        // The flag makes failure reporting one-shot; for example, a second back press does
-        // nothing.
-        if (!selfDestroyNotify) {
+        // Reporting is one-shot: once a plate or an earlier back press claimed the outcome, a
+        // further back press reports nothing.
+        if (claimResult()) {
             notifyCaller(false, null);
+        }
+    }
+
+    /*
+    抢占唯一的结果通知机会,只有第一个调用者返回true
+     */
+    private boolean claimResult() {
+        synchronized (resultLock) {
+            if (selfDestroyNotify) {
+                return false;
+            }
             selfDestroyNotify = true;
+            return true;
+        }
+    }
+
+    /*
+    是否已经通知过调用方
+     */
+    private boolean isResultClaimed() {
+        synchronized (resultLock) {
+            return selfDestroyNotify;
         }
     }
 
